The transport order line class is harder to read and maintain than such a simple holder should be. The accessors for the site code and the material text come before the one for the id, away from the related codes. In the printed form, every text value spells out its own pair of single quotes, so a new or changed value can easily end up unbalanced. Please tidy this so related accessors sit together and the quoting rule is stated only once. Callers must notice nothing: same accessors, same printed text, including for missing values.

This class is a plain holder, so the only things that can go wrong in it are matters of layout and of text assembly. Both have drifted a little. The first accessors after the fields are getSiteCode and setSiteCode, then the pair for materialText, and only then getId. The id is where a reader expects to start, and the two pairs in front of it look like late additions placed at the top.

The misplacement has a small but real cost. Someone checking how the material is described finds getMaterialCode directly followed by the quantities, with nothing to suggest that a material text exists as well. In the same way, siteCode is declared right after productionControlNum, yet its accessors are nowhere near those of productionControlNum. Putting materialText between the material code and the actual quantity, and siteCode after the production control number, makes each pair turn up where its neighbours are.

The second awkwardness is in toString. Four values are text: materialCode, projectNum, productionOrderNum and productionControlNum. Each one opens its quote inside the label literal, as in the piece ending with materialCode=', and closes it with a separate escaped character literal after the value. The rule that text is wrapped in single quotes is therefore written four times, each time split into two halves on either side of the variable. Forgetting one half still compiles and only shows up as lopsided output.

I want that rule in one place, so a small private static method, quoted, takes a String and returns it with a single quote on each side. The labels then end in a plain equals sign, just as the labels for the ids and quantities already do, and the difference between a text value and a number is visible as a call and not as punctuation. It can be static because it depends only on its argument, and private because nothing outside the class needs it.

I considered going further and building the whole text with a joiner that supplies the commas and the braces. That would also take over the separators, but it would rewrite the id and quantity pieces, which are not awkward today. The adapter that displays these lines lives in a mobile-style ui package, so the runtime is probably Android, where some of the newer java.util and String helpers depend on the API level. Plain concatenation avoids that question entirely. A helper taking both a label and a value is possible too, but it would hide the labels from the chain for little gain.

The output has to stay identical. Take a line with materialCode M1, actualQuantity 4, deliveryQuantity 5, projectNum P, productionOrderNum O and productionControlNum C. Today the tail of the text from the material code onwards is materialCode='M1', actualQuantity=4, deliveryQuantity=5, projectNum='P', productionOrderNum='O', productionControlNum='C'} with the closing brace straight after the last quote. With the helper, quoted returns 'M1', 'P', 'O' and 'C' including their quotes, the labels contribute everything up to the equals sign, and the joined text is the same character for character.

Missing values deserve a check, since a helper is a tempting place to add special treatment. At present a null materialCode prints as materialCode='null', because string concatenation turns null into the word null between the two quotes. The helper concatenates in the same way, so quoted(null) gives 'null' and the result does not change. Printing a bare null would arguably be clearer, but it would alter the text, so I leave it and record the behaviour in the helper's comment. A value that itself contains a quote, such as A'1, prints as 'A'1' both ways; nothing is escaped today and I add no escaping.

The printed text leaves out materialText and siteCode, and the comment at the top of toString says so. Moving their accessors might invite someone to add them to the output as well, but that would be a visible change and not a tidy-up, so they stay out. The comment also says that strings appear in single quotes, which remains true, so it needs no rewording.

For callers, the moved methods keep their names, parameters, return types and bodies; only their position in the source differs. A Kotlin adapter holds a list of these lines and the transport order returns such a list, and neither depends on where a method is written. I leave the fields themselves alone, names and order included, because the object is probably filled from a server response by a mapper that may work on them.

A test should pin the full toString text for one fully populated line and for one where the four text values are unset, expecting 'null' for each. It is also worth setting a materialText and a siteCode in the first case, reading them back through their getters, and confirming that neither appears in the printed text.

@@ -30,22 +30,6 @@
     private String productionControlNum;
     private String siteCode;
 
-    public String getSiteCode() {
-        return siteCode;
-    }
-
-    public void setSiteCode(String siteCode) {
-        this.siteCode = siteCode;
-    }
-
-    public String getMaterialText() {
-        return materialText;
-    }
-
-    public void setMaterialText(String materialText) {
-        this.materialText = materialText;
-    }
-
     public long getId() {
         return id;
     }
@@ -76,6 +60,14 @@
 
     public void setMaterialCode(String materialCode) {
         this.materialCode = materialCode;
+    }
+
+    public String getMaterialText() {
+        return materialText;
+    }
+
+    public void setMaterialText(String materialText) {
+        this.materialText = materialText;
     }
 
     public int getActualQuantity() {
@@ -118,6 +110,14 @@
         this.productionControlNum = productionControlNum;
     }
 
+    public String getSiteCode() {
+        return siteCode;
+    }
+
+    public void setSiteCode(String siteCode) {
+        this.siteCode = siteCode;
+    }
+
     @Override
     public String toString() {
         // Prints ids and quantities unquoted and strings in single quotes, and leaves out
@@ -128,12 +128,20 @@
                 "id=" + id +
                 ", transportOrderId=" + transportOrderId +
                 ", materialOutgoingOrderDetailId=" + materialOutgoingOrderDetailId +
-                ", materialCode='" + materialCode + '\'' +
+                ", materialCode=" + quoted(materialCode) +
                 ", actualQuantity=" + actualQuantity +
                 ", deliveryQuantity=" + deliveryQuantity +
-                ", projectNum='" + projectNum + '\'' +
-                ", productionOrderNum='" + productionOrderNum + '\'' +
-                ", productionControlNum='" + productionControlNum + '\'' +
+                ", projectNum=" + quoted(projectNum) +
+                ", productionOrderNum=" + quoted(productionOrderNum) +
+                ", productionControlNum=" + quoted(productionControlNum) +
                 '}';
     }
+
+    /**
+     * Wraps a text value in the single quotes that toString puts around strings. Nothing is
+     * escaped, and null comes out as 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
 }
